The splash tests cover the language pick, both answers to the terms dialog, leaving during the wait, and an outdated stored date. Several parts of the start sequence are still unchecked. No test confirms that the terms dialog stays hidden until the wait is over, or that the wait by itself opens nothing and records no answer. Nothing pins the same-day path either, where the saved session should survive. The language-pick test also never checks the state before the pick. These cases should be covered so that a regression in the start sequence fails a test.

The test class drives SplashScreen under Robolectric through a small set of scenarios. With no stored language, the first test expects a list of seven entries. It clicks position 4 and then checks three things: "mr" is stored, a new SplashScreen is started, and the current instance is finishing. With "en" stored, startWithLanguage builds the activity, idles the main looper 2600 ms and returns it. The accept and decline tests then act on the latest dialog. The leaving test destroys the activity before idling. The new-day test stores "2000-01-01" and expects the GUID cleared and the date replaced.

The gaps are in the paths between these. The delay is only ever exercised from the far side. startWithLanguage always idles first, so no test looks at the activity before 2600 ms with the activity still alive. If the terms dialog were shown straight from onCreate, every current test except the leaving test would still pass, and the wait would no longer mean anything. The wait is also never tested on its own. All three dialog tests click a button right away, so only the decline test's null checks would catch a terms step that quietly started LoginActivity or wrote "tandc" when the timer fired.

The date logic is tested on one side only. The new-day test shows that an old date clears the GUID. The opposite case is untested: a date equal to today's should keep the session. A splash that cleared the GUID on every start would pass the current suite. It would still log the user out each time the app opens.

The language-pick test checks the state only after the click. It never confirms that nothing is stored and nothing is started while the list is merely on screen. It also never confirms that the pick does not count as accepting the terms. The "tandc" key is already read in the decline test, so asserting it stays null after a language pick follows the same pattern.

I want one new test for the wait. It stores "en", calls setup, and asserts there is no latest dialog and no started activity. Then it idles 2600 ms and asserts the terms dialog is showing with both bt_accept and bt_decline present. A second assertion pair checks that, after the wait, still no activity has started and "tandc" is null. That part isolates the timer from the buttons. The expectation that setup alone shows no dialog when a language is stored is not new. The leaving test already depends on it, since it asserts a null latest dialog after destroying the activity and idling.

The second new test covers the same-day path. It saves a GUID, stores today's date under "today_date", runs startWithLanguage, and asserts that the GUID and the date both come back unchanged. For example, with "2000-01-01" stored the existing test expects a null GUID and today's date. With today's string stored, say "2025-03-14" on that day, the new test expects "guid-of-today" to survive and the stored value to still read "2025-03-14". The new-day test's comment already describes the stored form as yyyy-MM-dd in the US locale. So comparing against a string built the same way should match what the splash itself writes.

Two values now need to be built in several places, so I factor them into private helpers. The first is the call that stores a language through AppPreferences on the Robolectric application. It currently appears verbatim in both the leaving test and startWithLanguage, and the new wait test needs it too. I call it storeLanguage(String code). The second is today's date formatted yyyy-MM-dd with Locale.US. The new-day test builds it inline, and the same-day test needs it twice. I call it today(). Both helpers are private to the test class, so nothing outside it is affected. Every existing test keeps its checks. The new-day test compares against today() instead of an inline formatter that produces the identical string.

I considered an overload that takes the language code, so startWithLanguage could start under any code. No test needs a language other than "en" after the list has been handled, so that would be speculative. The first test proves only that position 4 maps to "mr". I have no grounds to claim what the other six positions store, so I add no assertions about them either.

The leaving test gets one more assertion: "tandc" stays null after the activity is destroyed during the wait. It already asserts that no dialog appears and nothing starts, and an answer recorded without a dialog would be the same kind of leak. In the same place I switch its language setup to storeLanguage("en").

There are edge cases. getNextStartedActivity consumes the intent it returns, so asserting null before the click in the first test cannot hide the restart intent that is read afterwards. The same-day test has a theoretical midnight edge. If the clock rolls over between storing today() and the splash reading the date, the splash takes the new-day path and the GUID assertion fails. That window is tiny and the existing new-day test carries a similar one when it compares against a fresh date, so I accept it rather than inject a clock that the activity does not expose. The wait test relies on the looper not advancing on its own during setup. The leaving test already relies on the same thing, so that is consistent with how the suite runs.

The header comment lists what the remaining tests check, so I extend it to mention that the terms appear only after the wait and that an unchanged date keeps the GUID. Otherwise the summary would no longer describe the file. No production code changes. The new tests pin down when the terms dialog appears, that the timer alone changes nothing, that a pick records only the language, and that the same day keeps the session.

@@ -3,8 +3,8 @@
  * shows a language list, and a pick stores the code and restarts the splash. With a language set,
  * startWithLanguage idles the main looper past the wait so the terms dialog is up, and its accept
  * or decline buttons either open LoginActivity or finish the activity. The remaining tests check
- * that destroying the activity during the wait shows nothing and that an outdated stored date
- * clears the saved GUID.
+ * that the terms appear only once the wait is over, that destroying the activity during the wait
+ * shows nothing, that an outdated stored date clears the saved GUID and that today's date keeps it.
  */
 package brasania.lazzaso;
 
@@ -40,6 +40,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Seven languages are offered, and position 4 is expected to store "mr".
         assertEquals(7, dialog.getListView().getCount());
+        // Until a language is picked nothing is stored and no other screen is started.
+        assertNull(AppPreferences.getInstance(splash).getGeneric("language"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(dialog.getListView()).performItemClick(4);
         assertEquals("mr", AppPreferences.getInstance(splash).getGeneric("language"));
@@ -47,6 +50,28 @@
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         // The current instance finishes after starting a new SplashScreen.
         assertTrue(splash.isFinishing());
+        // Picking a language does not count as accepting the terms.
+        assertNull(AppPreferences.getInstance(splash).getGeneric("tandc"));
+    }
+
+    @Test
+    public void theTermsAppearOnlyAfterTheWait() {
+        storeLanguage("en");
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Right after setup the language is known, so no list is offered, and the delayed terms
+        // step has not run yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.findViewById(R.id.bt_accept));
+        assertNotNull(terms.findViewById(R.id.bt_decline));
+        // The wait alone decides nothing: no screen is opened and the terms stay unanswered.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(AppPreferences.getInstance(controller.get()).getGeneric("tandc"));
     }
 
     @Test
@@ -76,14 +101,15 @@
 
     @Test
     public void leavingDuringTheWaitShowsNoTermsAndOpensNothing() {
-        AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setGeneric("language", "en");
+        storeLanguage("en");
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // The activity is destroyed before the idle, so when the clock passes 2600 ms no terms
-        // dialog may appear and no activity may start.
+        // dialog may appear, no activity may start and no answer to the terms may be recorded.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(AppPreferences.getInstance(controller.get()).getGeneric("tandc"));
     }
 
     @Test
@@ -95,15 +121,36 @@
         prefs.setGeneric("today_date", "2000-01-01");
         startWithLanguage();
         assertNull(prefs.getGUID());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), prefs.getGeneric("today_date"));
+        assertEquals(today(), prefs.getGeneric("today_date"));
+    }
+
+    @Test
+    public void theSameDayKeepsTheSessionAndTheDate() {
+        AppPreferences prefs = AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.saveGUID("guid-of-today");
+        // A stored date equal to today's skips the new-day path, so the session survives.
+        prefs.setGeneric("today_date", today());
+        startWithLanguage();
+        assertEquals("guid-of-today", prefs.getGUID());
+        assertEquals(today(), prefs.getGeneric("today_date"));
     }
 
     private SplashScreen startWithLanguage() {
-        AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setGeneric("language", "en");
+        storeLanguage("en");
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // Advances the main looper 2600 ms so the delayed terms step has run before callers read
         // the latest dialog.
         ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
         return controller.get();
     }
+
+    /** Stores a language code the way a pick in the language list does. */
+    private static void storeLanguage(String code) {
+        AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setGeneric("language", code);
+    }
+
+    /** Today's date in the form the splash stores under "today_date". */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
